When a user confirms import codes for paper templates, each row is checked only by itself. Two rows can therefore carry the same import code and the same version, and the dialog still hands them to the opener and closes, although both now name the same target template. Please have the dialog refuse such a list on OK, stay open, and tell the user which rows clash, covering every clash at once. The same code under different versions must stay allowed, rows without a version count as sharing one, and lists without clashes must be returned as they are today.

The dialog lets the user type an import code for each template row and, on OK, turns each row into a map of oldtmpnum, version and importnum. The comment at the top of the file says the validation looks at every row's importnum and stops at the first bad row. Once the loop ends, the list goes straight to returnDataToParent and the view closes. Nothing on that path compares one row with another.

That is the gap. A code can be perfectly well formed and still be wrong because another row already uses it. Take row 1 with oldtmpnum T01, version V1 and importnum A100, and row 2 with oldtmpnum T02, version V1 and importnum A100. Under the present lines both maps are added to the result and the parent receives two different source templates aimed at A100 in V1. What the parent then does still has to be checked, but it is probably either a late failure or one template overwriting the other. This dialog is where the user can still correct the code cheaply.

The first decision is what counts as a clash. Comparing importnum alone would be simpler, but each row carries a version next to the code, so one template number can probably exist in several versions. Renaming T01 V1 and T01 V2 both to A100 is then a sensible thing to do, and it goes through today. I therefore treat two rows as clashing only when both importnum and version match, and leave oldtmpnum out of the comparison, since two different old numbers meeting on one target is exactly the case to catch.

For the key I use a two-element list of code and version instead of gluing the strings together. A joined string needs a separator that can never occur in either part, and I would have to argue about what a version may contain. List equality compares element by element and avoids that question. A blank version needs some care: one row may hold null and another an empty string, and to the user both simply have no version. I map any blank version to an empty string for the comparison only, so the maps handed to the parent keep the value that was read from the row.

Codes are compared exactly, including case. A100 and a100 stay distinct, because nothing in this dialog says that the system treats them as one number, and refusing them on a guess would block input that is accepted now. If numbers turn out to be case-insensitive elsewhere, the key is the only spot that has to change.

Next is where the comparison runs. I could keep a set inside the existing loop and stop at the second occurrence, which matches how the single-row checks behave. But a clash involves at least two rows, and a message naming only the later one leaves the user hunting for its partner. With several clashes they would also have to press OK again and again. Running the comparison after the loop, over the finished result list, lets one message name everything. It also means the existing row messages keep their priority: a list with both a bad code and a clash still shows the bad-row message first.

Working from the result list is safe for numbering. Each row that passes contributes exactly one map in grid order, and a bad row ends the click before this point, so counting from 1 through the list gives the grid row number. I group the row numbers in a LinkedHashMap, so clashes come out in the order of their first row and the message is the same every time for the same grid.

In the message, rows within one clash are joined with an ideographic comma and separate clashes with a full-width semicolon. For the two rows above, the new lines show the list as 1、2, then return, so nothing reaches the parent and the dialog stays open with the entered codes. With A100 V1 in rows 1 and 4 and B200 V1 in rows 2 and 3, the list reads 1、4；2、3. If row 2 of the first example has version V2 instead, no group has more than one row, the text is empty, and the same two maps are returned and the view closes as before.

The text goes through ResManager like other messages in this plugin, under a new resource key with a Chinese default. Translations for that key probably need adding to the resource files separately. Two comments would become false otherwise: the header's account of what happens when all rows pass, and the remark just before the data is returned that only the three checks stand in the way. Both need to mention the clash check.

A test should pin down the boundary on both sides: same code and version refused, same code with different versions accepted, and a null and an empty version treated as equal. It should also cover three rows in one clash, two separate clashes in one message, and an empty grid, which still returns an empty list. Finally, it should assert that a refused list triggers neither the return to the parent nor the close.

@@ -2,15 +2,19 @@
  * Lets the user set import codes for paper templates and returns them to the opener.
  * afterCreateNewData deserializes the "tmpList" custom parameter and fills one grid row per map
  * with oldtmpnum, version and importnum. Clicking OK validates every row's importnum, stopping at
- * the first bad row with a message that gives its 1-based row number. If all rows pass, it returns
- * a list of maps in row order to the parent and closes.
+ * the first bad row with a message that gives its 1-based row number. If all rows pass, it looks for
+ * rows that share both importnum and version and lists all of them in one message. Only when there
+ * are none does it return a list of maps in row order to the parent and close.
  */
 package kd.fi.bcm.formplugin.papertemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +30,10 @@
 
 	private static final String CONTROL_TMPL_ENTRY = "tmplentity";
 	private static final String BTN_OK = "btnok";
+	// Separates the row numbers within one clash.
+	private static final String ROW_SEPARATOR = "、";
+	// Separates one clash from the next.
+	private static final String CLASH_SEPARATOR = "；";
 
 	@Override
 	public void initialize() {
@@ -75,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Finds the rows that share both import code and version.
+	 * The same code under different versions is not a clash.
+	 *
+	 * @param rows row data in grid order
+	 * @return the 1-based row numbers of each clash, ordered by first row; empty if there is none
+	 */
+	private List<List<Integer>> findDuplicateRows(List<Map<String, String>> rows) {
+		Map<List<String>, List<Integer>> rowsByTarget = new LinkedHashMap<>(16);
+		int row = 1;
+		for (Map<String, String> item : rows) {
+			// A null version and an empty one both mean "no version".
+			String version = StringUtils.isBlank(item.get("version")) ? "" : item.get("version");
+			List<String> target = Arrays.asList(item.get("importnum"), version);
+			rowsByTarget.computeIfAbsent(target, k -> new ArrayList<>()).add(row);
+			row++;
+		}
+		List<List<Integer>> duplicates = new ArrayList<>();
+		for (List<Integer> rowNumbers : rowsByTarget.values()) {
+			if (rowNumbers.size() > 1) {
+				duplicates.add(rowNumbers);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Writes the clashing row numbers as text for the user, or an empty string if no rows clash.
+	 */
+	private String describeDuplicateRows(List<Map<String, String>> rows) {
+		return this.findDuplicateRows(rows).stream()
+				.map(rowNumbers -> rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(ROW_SEPARATOR)))
+				.collect(Collectors.joining(CLASH_SEPARATOR));
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
@@ -106,7 +149,13 @@
 				result.add(MapInitHelper.ofMap("oldtmpnum", dyn.getString("oldtmpnum"), "version", dyn.getString("version"), "importnum", importnum));
 				row++;
 			}
-			// Data reaches the parent only when every row has passed all three checks.
+			// Rows with the same code and version would name the same target template.
+			String duplicateRows = this.describeDuplicateRows(result);
+			if (!duplicateRows.isEmpty()) {
+				this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下行的版本和“导入模板编码”重复：%s。", "PaperTemplateNumSettingPlugin_4", "fi-bcm-formplugin"), duplicateRows));
+				return;
+			}
+			// Data reaches the parent only when every row has passed all three checks and no rows clash.
 			this.getView().returnDataToParent(result);
 			this.getView().close();
 		}
